A trade record carries an amount, a paid amount and an owing amount, but it cannot say how far it is paid. Screens have to compare the Chinese status text to find out, and nothing notices when the owing figure contradicts the other two.

A record should be able to tell what is still outstanding, whether it is unpaid, partly paid or paid, the percentage paid, whether the owing figure it was given agrees, and the payment text to show. Sums should be exact to the fen. Existing accessors must return what they return today, and no new serialized property should appear.

The record holds three doubles, amount, paidAmount and owingAmount, and its own comment admits that they are independent: owingAmount is not computed from the other two, so they can disagree. The header adds that the class has only accessors and no logic. So the data needed to answer "how far is this paid?" sits here, but the answer does not.

That gap is filled elsewhere today. ContractFeiYongAdapter compares getStatusDesc() with literals such as 未支付 and 未付清, and for the second it builds "已付" plus the paid amount plus "元". A display string is thus doing the work of a state: if the wording of the description changes, the comparison silently stops matching. The numbers that would settle the question are in the same object.

I want the record to work out its state from amount and paidAmount. The alternative that suggests itself is to wrap the status code instead, but I know of no list of its values, and inventing a mapping would be guesswork. The amounts need no such knowledge. I also prefer them to owingAmount as the basis, because owingAmount is the derived quantity of the three and so the one worth checking against the others.

The second alternative is to make setOwingAmount or getOwingAmount compute the value. I reject that, since it changes what present callers get, and a server figure that differs from the subtraction may be meaningful, for instance if some adjustment is included. So the value that was set stays as it is, and amountsAgree() reports whether it matches. A caller can then decide what a mismatch means.

Plain subtraction of doubles is not good enough for money. With amount 0.3 and paidAmount 0.1, a caller who subtracts the two gets 0.19999999999999998, and comparing that with an owingAmount of 0.2 reports a difference that does not exist. I therefore convert each figure to whole fen with Math.round and do the arithmetic in long. The same input becomes 30 minus 10, so outstandingAmount() gives 0.2 and amountsAgree() gives true for an owing figure of 0.2.

A more ordinary record has amount 2600.0, paidAmount 1000.0 and owingAmount 1600.0. Under the present class a caller can read those three numbers and nothing more. With the new methods outstandingAmount() gives 1600.0, payProgress() gives PARTLY_PAID, paidPercent() gives 38 and payStateText() gives 已付1000.00元. If owingAmount is left at 0.0 in that record, the other answers are unchanged and amountsAgree() turns false.

The state needs a type of its own, and a small nested enum with UNPAID, PARTLY_PAID and PAID is enough. Integer or string constants would bring back the kind of loose comparison this is meant to replace. The enum belongs inside the bean because it describes only this record, and a caller can branch on it without knowing any Chinese text.

Overpayment and zero amounts need a decision. outstandingFen() never goes below zero, so a record with amount 100.0 and paidAmount 120.0 has nothing outstanding and counts as PAID. A record with amount 0.0 also counts as PAID, because there is nothing to pay. That includes a freshly created bean whose doubles are still at their default, which is slightly odd but consistent, and I state the rule in the comment on payProgress().

The percentage is rounded down, so 100 appears only when the state really is PAID: 2599.99 paid out of 2600.0 gives 99. The division is safe because it is reached only for PARTLY_PAID, where paidAmount is above zero and amount is larger still, so the divisor is positive. A negative paid amount with a zero amount would otherwise divide by zero; it comes out as UNPAID and returns 0 before the division.

For the display text I follow what the adapter does for 未付清 and return the paid sum between 已付 and 元. In the other two states the record's own statusDesc is the better text, so it is returned as set, null included if nobody has set it. One difference is deliberate: the sum always has two decimals, so 1000.0 reads 1000.00 instead of the bare double form the adapter produces now.

The text can contradict the server's description when the data itself is inconsistent. If statusDesc says paid but the amounts say that only part has arrived, the text shows the partial payment. I accept that, since the point is to judge by the figures, and a caller who prefers the server's word still has getStatusDesc(). Moving the adapter over to these methods is a separate step, and nothing on the screen changes until that happens.

The naming is intentional. The bean is probably filled from a JSON response, and some serializers treat every method starting with get or is as a property. Names such as outstandingAmount() and payProgress() avoid that, and I add no instance fields, so a serializer that works on fields sees the same set as before. The price is that these methods look a little different from the accessors, which I explain once in a comment.

The comments have to follow. The header's claim that the class has no logic becomes false and must say what the class now works out. The comment on the three amounts stays right that owingAmount is not computed, but it should point to the methods that give the computed figure and the check. The conversion to fen and the two-decimal text go into private helpers so that every answer rounds in the same way.

Tests should pin down the 0.3 and 0.1 case, since that is where a return to double arithmetic would show. Beyond it I want one case for each state, the overpaid and zero records, 99 percent just short of full payment, and a mismatched owingAmount that makes amountsAgree() false while getOwingAmount() still returns the figure that was set. For payStateText(), one partly paid record and one unpaid record with a description are enough.

@@ -1,17 +1,30 @@
 /*
  * Holds one trade record: ids, status and business type codes with their descriptions, three
  * amounts, a time span and a nested list of TradeDetailListBean. FeiYongObjectBean sorts these
- * records into its three lists, and FeiYongSection wraps each one as a section row. The class has
- * only accessors and no logic.
+ * records into its three lists, and FeiYongSection wraps each one as a section row. Besides the
+ * accessors, the class works out from amount and paidAmount how far the record is paid.
  */
 package wj.retroaction.activity.app.service_module.contract.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @Package wj.retroaction.activity.app.service_module.contract.bean
  */
 public class TradeListBean {
+    /**
+     * How far a record is paid, see payProgress.
+     */
+    public enum PayProgress {
+        /** Something is to be paid and nothing has been paid yet. */
+        UNPAID,
+        /** Something has been paid, but less than the amount. */
+        PARTLY_PAID,
+        /** Nothing is left to pay. */
+        PAID
+    }
+
     private String contractId;
     /**
      * status and statusDesc are set separately, and nothing keeps the description in step with the
@@ -24,6 +37,8 @@
     /**
      * amount, paidAmount and owingAmount are three independent doubles. owingAmount is not
      * computed as amount minus paidAmount, so the three can disagree if set that way.
+     * outstandingAmount gives the computed figure, and amountsAgree tells whether owingAmount
+     * matches it.
      */
     private double amount;
     /**
@@ -118,6 +133,48 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * What is still to be paid: amount minus paidAmount, counted in whole fen and never below
+     * zero. It can differ from getOwingAmount, which returns the value that was set.
+     * This method and the ones below have no get or is prefix, so that a serializer that reads
+     * accessors does not take them for properties.
+     */
+    public double outstandingAmount() {
+        return outstandingFen() / 100.0;
+    }
+
+    /**
+     * Tells whether the owingAmount that was set equals outstandingAmount to the fen.
+     */
+    public boolean amountsAgree() {
+        return toFen(owingAmount) == outstandingFen();
+    }
+
+    /**
+     * Judged by amount and paidAmount alone, not by status or statusDesc. A record with nothing
+     * left to pay is PAID, also when it is overpaid or its amount is zero.
+     */
+    public PayProgress payProgress() {
+        if (outstandingFen() == 0) {
+            return PayProgress.PAID;
+        }
+        return toFen(paidAmount) > 0 ? PayProgress.PARTLY_PAID : PayProgress.UNPAID;
+    }
+
+    /**
+     * The paid share of the amount from 0 to 100, rounded down, so 100 always means PAID.
+     */
+    public int paidPercent() {
+        PayProgress progress = payProgress();
+        if (progress == PayProgress.PAID) {
+            return 100;
+        }
+        if (progress == PayProgress.UNPAID) {
+            return 0;
+        }
+        return (int) (toFen(paidAmount) * 100 / toFen(amount));
+    }
+
     public String getAmountTime() {
         return amountTime;
     }
@@ -142,6 +199,17 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * The payment text to show: the paid sum with two decimals for a partly paid record, otherwise
+     * statusDesc as it was set, which may be null.
+     */
+    public String payStateText() {
+        if (payProgress() == PayProgress.PARTLY_PAID) {
+            return "已付" + yuanText(paidAmount) + "元";
+        }
+        return statusDesc;
+    }
+
     public List<TradeDetailListBean> getTradeDetailList() {
         return tradeDetailList;
     }
@@ -150,4 +218,19 @@
         this.tradeDetailList = tradeDetailList;
     }
 
+    private long outstandingFen() {
+        return Math.max(0L, toFen(amount) - toFen(paidAmount));
+    }
+
+    /**
+     * Whole fen, so that sums and comparisons are free of the rounding errors of double.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static String yuanText(double yuan) {
+        return BigDecimal.valueOf(toFen(yuan), 2).toPlainString();
+    }
+
 }
